The gender selection dialog binding only hands out its rows and images as loose views. Any screen that uses it has to wire the clicks on both rows and the cancel image, show the right selection image, hide the other one, and remember which choice is current. Forgetting one half leaves two rows marked at once. The binding should be able to show a given choice or none, say which choice is shown, and report row clicks and cancel, with the clicked row already marked. Screens that work with the views directly must keep working unchanged.

What the binding gives a screen today is a set of public final fields: two selection images, a cancel image and two row containers. The header comment says that rows and images are separate so that a caller can set click handling on a row and toggle the image inside it independently. That is flexible, but this dialog is a single choice between two rows, and nothing here expresses that rule.

The cause of the awkwardness is that marking one row is really two operations on two views. Suppose the man image is visible and the user taps the woman row. A handler that only makes womanSelectImage visible leaves both images at VISIBLE, and the dialog then claims both choices. Each caller has to remember the second call on manSelectImage, and nothing in the class points that out.

I want the pairing to live next to the views it concerns. So I add a small enum, Choice, with MAN and WOMAN, and a method showChoice that sets both images every time. With showChoice(Choice.WOMAN), manSelectImage becomes INVISIBLE and womanSelectImage becomes VISIBLE, whatever the two images held before. With null, both become INVISIBLE, which covers a user who has not chosen yet.

I pick INVISIBLE and not GONE for the unmarked row. GONE takes the image out of measurement, so if the image is the tallest or only weighted thing in its row, the row could change size as the selection moves. INVISIBLE keeps the space reserved, so the rows hold still. A layout that starts an image at GONE would gain that space on the first call, which is worth a look on a device but does no harm.

Callers also need to read the choice back, for instance when a confirm step sits elsewhere. The obvious approach is a field holding the last value passed to showChoice. I decide against it because the images are public and existing screens may keep setting their visibility directly; a stored field would then disagree with what is on screen. Deriving the answer from the two visibilities leaves just one source of truth.

That derivation has four cases. Man visible and woman not gives MAN, and the reverse gives WOMAN. If neither is visible there is no choice, so the result is null. If both are visible, the state is ambiguous, and I also return null rather than favour one row arbitrarily. Comparing the two booleans for equality handles both null cases in one test. Since the check is against VISIBLE, an image set to GONE by a caller counts as unmarked, the same as INVISIBLE.

The third part is the clicks. One listener interface with a method for a choice and one for cancel covers all three clickable views of this dialog. I prefer that to separate setters for the rows and the cancel image, because a dialog that reports a choice but silently ignores cancel is an easy mistake, and an interface with two methods makes the caller decide about both.

Inside setOnChoiceListener I use one click handler for the three views and compare the clicked view with cancelImage and manLayout. For a row it marks the choice first and only then calls the listener. The order matters: a listener that reads getShownChoice, or that dismisses the dialog at once, sees the new state and not the previous one. Cancel goes straight to onCancel and leaves the images alone, so an abandoned dialog does not alter the mark.

Tapping the row that is already marked still reaches the listener. If MAN is shown and the user taps the man row, onChoice receives MAN again. Swallowing that tap would be wrong for a dialog that closes on selection, because the user would tap the current value to confirm it and see nothing happen. A caller that only cares about changes can compare with the value it already holds.

Compatibility is the main constraint. All five public fields keep their names and types, and getRoot keeps its result. Binding does not install any handler or touch any visibility by itself, so a screen that never calls the new methods sees exactly the views it sees now. The first mark therefore remains whatever the layout declares until someone calls showChoice, and I say so in the comment on bind, since a reader might otherwise expect a fresh binding to start with nothing marked.

Mixing the two styles has one trap. A View holds a single click listener, so setOnChoiceListener replaces any click listener that a screen has already set on a row or on the cancel image, and a listener set on one of them later replaces mine for that view. This is ordinary platform behaviour, but it is less obvious when the call is on the binding, so the field comments mention it. I require a non-null listener; calling the method a second time simply replaces the first one.

I write the handler as an anonymous class instead of a lambda, because I have not confirmed which language level the module builds with, and the anonymous form works either way. The View import that bind already needs covers both the visibility constants and the click listener type, so no import changes. The header and class comments get a sentence each, because the class now does a little more than find views.

A test should inflate the layout and pin down a few things. After showChoice(Choice.MAN) and then showChoice(Choice.WOMAN), only the woman image is visible and getShownChoice returns WOMAN. After null, neither is visible and the result is null; with both images forced visible it is null as well. A performClick on womanLayout delivers WOMAN once, with the mark already moved when the listener runs. A performClick on cancelImage calls only onCancel and leaves the mark where it was. Finally, binding alone should leave the visibilities as the layout sets them.

@@ -3,7 +3,8 @@
  * a cancel image, all under a LinearLayout root. The inflate paths produce a root and pass it to
  * bind, which finds the five children in order and builds the binding only when all are present.
  * Because the rows and the selection images are separate fields, a caller can set click handling
- * on a row and toggle the image inside it independently.
+ * on a row and toggle the image inside it independently. For the usual single choice, showChoice,
+ * getShownChoice and setOnChoiceListener keep the rows and their images in step instead.
  */
 package com.ch999.calnovio.databinding;
 
@@ -21,24 +22,55 @@
 import com.ch999.calnovio.R;
 
 /**
- * Simple gender selection dialog bindings.
+ * Simple gender selection dialog bindings, with the single choice between the two rows.
  */
 public final class DialogInfoChooseSexBinding implements ViewBinding {
+    /**
+     * The choices the dialog offers, one per row.
+     */
+    public enum Choice {
+        MAN,
+        WOMAN
+    }
+
+    /**
+     * Receives what the user does in the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after a row is clicked, when its selection image is already the one shown. A
+         * click on the row that was marked before is reported too.
+         */
+        void onChoice(@NonNull Choice choice);
+
+        /**
+         * Called when the cancel image is clicked. The selection images stay as they are.
+         */
+        void onCancel();
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The selection images mark the chosen row by being visible. showChoice sets both together.
+     */
     @NonNull
     public final ImageView manSelectImage;
 
     @NonNull
     public final ImageView womanSelectImage;
 
+    /**
+     * Its click listener is replaced by setOnChoiceListener, which reports the click as a cancel.
+     */
     @NonNull
     public final ImageView cancelImage;
 
     /**
      * The row containers are LinearLayouts looked up by id, separate from the selection images
-     * they hold.
+     * they hold. setOnChoiceListener replaces the click listeners of both rows, and a listener set
+     * on a row afterwards replaces the one installed there.
      */
     @NonNull
     public final LinearLayout manLayout;
@@ -68,7 +100,8 @@
      * in that order, and each lookup depends on the previous one succeeding. If, say, the three
      * images are found but ll_man_layout is missing, id still holds ll_man_layout and the thrown
      * message names it. A child of an unexpected class fails its cast with ClassCastException
-     * before the null check is reached.
+     * before the null check is reached. Binding leaves the selection images as the layout declares
+     * them, so a caller that needs a certain starting mark has to call showChoice.
      */
     @NonNull
     public static DialogInfoChooseSexBinding bind(@NonNull View view) {
@@ -126,4 +159,49 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the row of the given choice and unmarks the other one. Null unmarks both rows. An
+     * unmarked image is invisible rather than gone, so the rows keep their size.
+     */
+    public void showChoice(@Nullable Choice choice) {
+        manSelectImage.setVisibility(choice == Choice.MAN ? View.VISIBLE : View.INVISIBLE);
+        womanSelectImage.setVisibility(choice == Choice.WOMAN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the choice from the selection images, so it also holds for a caller that toggles them
+     * directly. Returns null when neither or both of them are visible.
+     */
+    @Nullable
+    public Choice getShownChoice() {
+        boolean manShown = manSelectImage.getVisibility() == View.VISIBLE;
+        boolean womanShown = womanSelectImage.getVisibility() == View.VISIBLE;
+        if (manShown == womanShown) {
+            return null;
+        }
+        return manShown ? Choice.MAN : Choice.WOMAN;
+    }
+
+    /**
+     * Handles clicks on both rows and on the cancel image. A row click marks the row first and
+     * then reaches the listener. Calling this again replaces the earlier listener.
+     */
+    public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == cancelImage) {
+                    listener.onCancel();
+                    return;
+                }
+                Choice choice = view == manLayout ? Choice.MAN : Choice.WOMAN;
+                showChoice(choice);
+                listener.onChoice(choice);
+            }
+        };
+        manLayout.setOnClickListener(clickListener);
+        womanLayout.setOnClickListener(clickListener);
+        cancelImage.setOnClickListener(clickListener);
+    }
+
 }
